The recapture request's Input only takes its images through the constructor. Code that collects recaptured images step by step has to build the whole list up front. It also has no safe way to add an image afterwards, because the list it passed in may be fixed-size or shared elsewhere. I want Input itself to accept more images, one at a time or several at once, without ever changing the caller's original list.

Today `Input` stores the `imageDataList` reference exactly as the constructor receives it, and nothing else in the class touches that list. Any later growth has to happen on the caller's own list object. That is fragile. If the caller built it with something like `Arrays.asList` or an unmodifiable view, an `add` throws `UnsupportedOperationException`. If the list is shared, every holder sees the extra images. The result is that the only safe way to send several recaptured images is to gather them all before constructing `Input`.

I want `Input` to append images itself, either one or a batch. I rule out making the constructor copy the list. That would change what the existing constructor does for every caller, and today's constructor semantics should stay exactly as they are. I also rule out a plain getter that hands out the internal list, because that only moves the mutation problem back to the caller. Instead, each append builds a fresh `ArrayList` from the current contents plus the new images and swaps it into `imageDataList`. The list given to the constructor is therefore never written to. I copy on every call rather than tracking ownership with an extra flag. A flag would be one more field for Gson to skip. A recapture carries only a handful of images, so the copy costs nothing worth saving.

I keep two method names, `addImageData` for one image and `addAllImageData` for a collection, rather than overloading one name. A call with a literal null would be ambiguous between the overloads, and separate names read more clearly at call sites. I put the shared copying in a private helper that sizes the new list for the incoming images. When the current list is null, the helper starts from an empty list, so an `Input` built without images can still receive them. A null collection passed to `addAllImageData` throws `NullPointerException` from `size()` before anything changes. That leaves the input untouched, which is acceptable. Only a new `java.util.ArrayList` import is needed. Serialization keeps the same `"imagen-data"` key and simply sees the longer list.

Two examples. Take an `Input` built with `Arrays.asList(a)`. Today, appending `b` through that list throws. With the change, `addImageData(b)` leaves `imageDataList` as a new list `[a, b]`, and the caller's list is still `[a]`. Take an `Input` built with a null list. Today it serializes with no images, and Gson probably omits the key. After `addAllImageData(Arrays.asList(b, c))` it holds `[b, c]`.

The outer request keeps a reference to the same `Input` object, so images appended after wrapping still end up in the payload. However, the presenters wrap the result of `cipherFields(input)`, which may well be a different instance. Callers should probably append before ciphering. Tests should pin down four things: the original list is unchanged after an append, the order is preserved across single and batch appends, starting from a null list works, and the serialized `"imagen-data"` array contains the appended elements.

@@ -12,6 +12,7 @@
 import mx.com.galvovio.ps.core.annotations.FieldType;
 import mx.com.galvovio.ps.core.annotations.RequiredField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.galvovio.ps.core.mvp.model.base.FacialImageResult;
@@ -73,6 +74,34 @@
         public static void setOriginAppFor(Input input, int originApp) {
             input.setOriginApp(originApp);
         }
+
+        /**
+         * Appends one more captured image. The list given to the constructor is never written to:
+         * each append replaces it with a new list, so fixed-size or shared lists stay unchanged.
+         */
+        public void addImageData(ImageData imageData) {
+            List<ImageData> copy = copyImageDataList(1);
+            copy.add(imageData);
+            imageDataList = copy;
+        }
+
+        /**
+         * Appends several captured images at once, keeping the order of the given list.
+         */
+        public void addAllImageData(List<ImageData> moreImageData) {
+            List<ImageData> copy = copyImageDataList(moreImageData.size());
+            copy.addAll(moreImageData);
+            imageDataList = copy;
+        }
+
+        private List<ImageData> copyImageDataList(int extra) {
+            if (imageDataList == null) {
+                return new ArrayList<ImageData>(extra);
+            }
+            List<ImageData> copy = new ArrayList<ImageData>(imageDataList.size() + extra);
+            copy.addAll(imageDataList);
+            return copy;
+        }
     }
 
 }
